A shot list row cannot be shown for a shot that has no entry in the shot-name resource array, such as a shot past the last named one on a long hole. The row text throws instead of rendering. Such shots should still show a label, using their number.

Today getRow1String reads the shot_name string array and indexes it with miShotNo - 1, then passes that name into the shot_name_format string. Nothing checks the index. A shot number of 0, or one past the array length, throws ArrayIndexOutOfBoundsException. The inline comment says so, and it leaves the case to the caller. A shot number is just a count that grows with every stroke, so a bad hole can run past however many names the array holds. Rendering the list row then crashes rather than degrading.

I want the method to keep using the named entry whenever one exists and to fall back to the plain number otherwise. The number still goes through shot_name_format, so the row keeps its usual surrounding text. I considered catching the exception, as getShotResultString does for results. That method returns "" on failure, though, and an empty shot name would leave the row without any identifying text. The number is more useful here. An explicit bounds check (miShotNo >= 1 and miShotNo <= sItems.length) also reads more plainly than a try/catch. I format the number with String.valueOf, which needs no new import.

For shot 1 the result is unchanged: index 0 of the array, formatted as before. If the array held ten names, shot 11 throws today. With the new check it formats "11" into shot_name_format. Shot 0 likewise gives "0" instead of an exception, and a negative number gives its digits with the sign. Valid shot numbers see no difference, so callers already displaying rows get the same text. The comment on miShotNo describes why the number is 1-based in terms of getRow1String, so it needs a note about the fallback. The comment inside the method that promises an exception becomes false and has to be rewritten.

A test should pin three things. The first and last named shots still map to their array entries. The shot number one past the array length yields the formatted number. A shot number of 0 no longer throws.

@@ -28,7 +28,8 @@
     private int miPlayerId = 0;
     /**
      * The nine and the shot number both start at 1; the shot number is 1-based because
-     * getRow1String indexes the name array with miShotNo - 1.
+     * getRow1String indexes the name array with miShotNo - 1, and falls back to the plain number
+     * for a shot that has no name in that array.
      */
     private int miNine = 1;
     private int miHoleOrder = 0;
@@ -348,9 +349,15 @@
      */
     public String getRow1String() {
         // Shot number 1 reads array index 0. A shot number of 0, or one larger than the array,
-        // throws ArrayIndexOutOfBoundsException, because nothing here catches it.
+        // has no name there, so the number itself is shown in its place.
         String[] sItems = moCon.getResources().getStringArray(R.array.shot_name);
-        return String.format(Locale.getDefault(), moCon.getString(R.string.shot_name_format), sItems[miShotNo - 1]);
+        String sName;
+        if ((miShotNo >= 1) && (miShotNo <= sItems.length)) {
+            sName = sItems[miShotNo - 1];
+        } else {
+            sName = String.valueOf(miShotNo);
+        }
+        return String.format(Locale.getDefault(), moCon.getString(R.string.shot_name_format), sName);
     }
 
     /**
